The start run draws only one picture of the main screen, taken before the home carousel is moved. It then steps through every carousel page to read each topic title, but it never draws those pages, so the image shows only whichever topic happened to be up. Anyone checking the home header has to trust the printed titles. Each carousel page should also be drawn to its own image next to the main one. The printout should say where those images went, so every topic can be checked visually and not just by its title text.

Today `start` waits for the home screen, sleeps, idles the main looper and draws the window's decor view into an ARGB_8888 bitmap the size of the screen. It compresses that bitmap to target/main-screen.png. After that it builds the text report. For the home topics it calls `carousel.setCurrentItem(i, false)` for i from 1 to `topics.length`, which is the number of children of the dot strip, and reads `homeheader_title` into `topics[i % topics.length]`. So the run already shows every carousel page, but only as text. The one picture holds the carousel as it stood before the loop.

The drawing code is a seven-line block inline in `start`. Copying it into the loop would duplicate it. So I move it into a private static helper that takes the activity and a path, draws the decor view, writes the PNG and returns the `File`. The main picture then comes from a single call with the same path, "target/main-screen.png", at the same moment as before. That means the file and the "screen drawn to" line stay as they are. The helper keeps the file's plain style: `throws Exception`, a `FileOutputStream` closed directly, no extra handling.

Inside the topic loop I draw right after reading the title, and I don't idle the looper in between. The title is read without idling today. A `setCurrentItem` with smooth scrolling off on an already laid-out pager probably populates and scrolls synchronously, so the drawn page should match the title just read. Idling first could let a posted auto-advance in the app move the carousel, and then the picture and the title would disagree. If the pages ever turn out to need a layout pass, that still has to be checked on a real run. Keeping draw and read back to back is the safer default.

Files are named after the slot the title goes into, not after the loop counter, so image and title line up by index. The name is `"target/main-screen-topic-" + (i % topics.length) + ".png"`. The paths go into a `File[]` of the same length as `topics`. Take three dots as an example. The loop visits i = 1, 2, 3. Today it only fills topics[1], topics[2] and topics[0] and prints them in slot order. With the new code it also writes main-screen-topic-1.png, main-screen-topic-2.png and main-screen-topic-0.png, and the report lists them in slot order 0, 1, 2, matching the bracketed titles.

The report gets one extra part. After the existing "screen drawn to target/main-screen.png" line, it prints "topic screens drawn to" followed by each path. The earlier lines (channels, home topics, categories) keep their text and order. The main picture is still taken before the carousel moves, and the carousel still ends on item `topics.length`, as it does today.

For edge cases: if the dot strip has no children, `topics` and the new array are both empty and the loop never runs. The modulo is never evaluated, so there is no division by zero, and the new line just reads "topic screens drawn to" with no paths. A single dot gives i = 1, slot 0 and one file, main-screen-topic-0.png. Every run rewrites the files at fixed names, just as the main picture is rewritten. The target directory is already assumed to exist.

The class comment says the run draws the screen to target/main-screen.png. I extend it to say that each home carousel page is also drawn to a numbered file beside it, so the comment stays true. The note that this is run by name and is not one of the tests stays.

No import changes are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already. No other file calls into this class, so the new private helper touches nothing outside it. The test's checks are unchanged; it still only prints. When the run is inspected, the thing to confirm is that the number of topic files equals the number of dots and that each file shows the title printed in the same slot.

@@ -20,11 +20,24 @@
 /**
  * The start (README): launches MainActlvity under Robolectric against the API stand-in, lets the
  * splash hand over to MainActivity, prints what the main screen shows and draws it to
- * target/main-screen.png. Run by name only; it is not one of the tests.
+ * target/main-screen.png. Each page of the home carousel is drawn as well, to
+ * target/main-screen-topic-N.png in the same order as the printed topics. Run by name only; it
+ * is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestBase {
+
+	private static File drawScreen(MainActivity main, String path) throws Exception {
+		View screen = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(path);
+		FileOutputStream stream = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		return png;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -34,13 +47,7 @@
 		GridView categories = (GridView) main.findViewById(R.id.home_classify_grid);
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		FileOutputStream stream = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		File png = drawScreen(main, "target/main-screen.png");
 
 		StringBuilder out = new StringBuilder("\n== " + main.getString(R.string.app_name) + " ==\n");
 		out.append("channels:");
@@ -51,9 +58,12 @@
 		ViewPager carousel = (ViewPager) main.findViewById(R.id.homeheader_viewpager);
 		TextView topic = (TextView) main.findViewById(R.id.homeheader_title);
 		String[] topics = new String[dots.getChildCount()];
+		File[] topicScreens = new File[topics.length];
 		for (int i = 1; i <= topics.length; i++) {
 			carousel.setCurrentItem(i, false);
-			topics[i % topics.length] = topic.getText().toString();
+			int slot = i % topics.length;
+			topics[slot] = topic.getText().toString();
+			topicScreens[slot] = drawScreen(main, "target/main-screen-topic-" + slot + ".png");
 		}
 		for (String title : topics) {
 			out.append(" [").append(title).append(']');
@@ -63,7 +73,12 @@
 			View cell = categories.getChildAt(i);
 			out.append(' ').append(((TextView) cell.findViewById(R.id.gridItemTitle)).getText());
 		}
-		out.append("\nscreen drawn to ").append(png.getPath()).append('\n');
+		out.append("\nscreen drawn to ").append(png.getPath());
+		out.append("\ntopic screens drawn to");
+		for (File shot : topicScreens) {
+			out.append(' ').append(shot.getPath());
+		}
+		out.append('\n');
 		System.out.println(out);
 	}
 }
